The multiple-option screen always checks the first option, and the launching screen has no way to choose a different default. It also cannot ask for nothing to be preselected so that the user must make a deliberate choice. When the options array is empty, submitting still reports a position of -1 to the current application as if it were a real choice. The launcher should be able to name the preselected position in an int extra called "selectedOption". Submit should only be possible while an option is actually checked. Launches without the extra keep today's behaviour.

Today the screen builds one RadioButton per entry of the "options" string array, gives each button an id equal to its position, and then unconditionally calls radioGroup.check(0). On submit, selectMultiOption looks up the checked id, finds that view inside the group, and passes its child index to setSelectedOption on the current application before finishing. The whole design assumes there is always at least one option and that the first one is the right default.

That assumption breaks in two ways. The first is that the launching code cannot express which answer should be preselected. A question such as "keep current setting?" may well want its second option as the default, and some questions should have no default at all, so the user cannot just tap submit past them. The only channel into this screen is the intent extras. It already reads "options", "title" and "subHeaderText", so a further extra is the natural way in.

The second problem is the empty array. With zero options, check(0) finds no button to tick. The framework's RadioGroup still records 0 as its checked id, so getCheckedRadioButtonId probably returns 0 even though no such child exists. findViewById(0) on the group then yields null, and indexOfChild(null) returns -1. The submit button is enabled, and pressing it calls setSelectedOption(-1) and finishes the workflow step as though a valid position had been picked. The comment above check(0) even admits the guarantee only holds "when options exist".

I want one rule for both problems: submit is possible exactly while an option is checked, and the initial check is decided by the launcher. I add a public constant EXTRA_SELECTED_OPTION with the value "selectedOption". It has to be public because the launcher must use that name. A private helper, resolveInitialSelection, reads it with a default of 0. Any value that is negative or not below the option count maps to NO_SELECTION, which is -1. The default of 0 means the only existing launch site, which does not pass the extra, still sees the first option checked. An explicit -1 means "no preselection", and a stale or wrong index also means "no preselection" rather than quietly ticking something the caller did not ask for.

I considered clamping an out-of-range index to the last option, or falling back to the first. Both turn a launcher mistake into a plausible-looking answer that the user might submit without reading. Leaving everything unchecked and disabling submit forces a conscious pick, which is the safer failure for a workflow that records the answer. The same rule covers the empty array with no special case: with options.length at 0, the default 0 is not below 0, so resolveInitialSelection gives NO_SELECTION.

For keeping submit in step with the selection, the activity already acts as the View.OnClickListener for its buttons, so I let it implement RadioGroup.OnCheckedChangeListener as well. onCheckedChanged enables submit when the new checked id is not View.NO_ID. updateSubmitEnabled looks the button up with findViewById(R.id.submitButton) instead of promoting the onCreate local to a field, which matches how the rest of the class finds views. Adding an interface to the class declaration is compatible. The launcher refers to the class only as an intent target, and the test only opens it as a screen.

In onCreate I register the group listener only after the buttons have been added. Then I call check(initialSelection) only when a real position was resolved, so the group never records an id without a matching button. I still call updateSubmitEnabled explicitly afterwards, because when nothing is checked the listener never fires and the button would otherwise stay in its layout default, enabled. Computing that from getSelectedPosition rather than from initialSelection keeps one source of truth. The stale comment about check(0) selecting the first option has to be rewritten, since the preselection now checks by whatever position was resolved. The ids-equal-positions trick is unchanged and is what makes check by position work.

The lookup in selectMultiOption moves into getSelectedPosition, together with its comment about child index and position. It returns NO_SELECTION straight away when getCheckedRadioButtonId is View.NO_ID, and otherwise returns the child index. That index is itself -1 if the view somehow is not a child, so both paths share the sentinel. selectMultiOption then simply returns without reporting or finishing when the position is NO_SELECTION. With submit disabled this should not normally be reachable. The method is public and final, though, so something other than the button could call it, and guarding here keeps -1 from ever reaching setSelectedOption. The user can still leave through the back button or the back-to-menu button, whose cancel prompts are untouched.

Worked examples. With options {"Yes", "No"} and no extra, the current code checks button 0, and submit reports 0. The new code resolves 0, checks button 0, enables submit, and submit reports 0. Those results are identical, which is what the existing caller depends on. With options {"Yes", "No"} and selectedOption 1, the current code ignores the extra and checks "Yes". The new code checks "No", and an immediate submit reports 1. With selectedOption -1 or 5, the new code checks nothing and disables submit. Tapping "Yes" fires onCheckedChanged with id 0, submit becomes enabled, and submit reports 0.

With an empty options array, the current code leaves an empty group with an enabled submit that reports -1. The new code leaves the group empty, keeps submit disabled, and a direct call to selectMultiOption returns without touching the application or finishing.

One behaviour a caller could notice is exactly that empty-array case. The screen no longer finishes on submit with -1, and the user has to cancel instead. That is the intended difference. Everything else for launches without the extra stays the same, including preselecting the first option, the submit translation, the header texts and both cancel prompts.

Tests next to the existing screen test should pin down several things. Without the extra, the first button is checked and submit is enabled. With selectedOption 1 on two options, the second button is checked and submit reports 1. With an out-of-range value and with -1, no button is checked and submit is disabled until a button is clicked. With an empty options array, submit is disabled and setSelectedOption is never called. Another useful test checks a bare selectMultiOption call when nothing is checked, to confirm it neither reports nor finishes.

@@ -15,20 +15,50 @@
 
 /**
  * Shows the given options as radio buttons and passes the chosen position back to the current
- * application.
+ * application. The launcher may name the preselected option; submitting is only possible while an
+ * option is checked.
  */
-public class SelectMultiOptionActivity extends BaseWorkflowActivity implements View.OnClickListener {
+public class SelectMultiOptionActivity extends BaseWorkflowActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the position of the option to preselect. When absent the first
+     * option is preselected; a negative or out-of-range position leaves every option unchecked,
+     * so the user has to make an explicit choice before submitting.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selectedOption";
+
+    /** Position used when no option is checked. */
+    private static final int NO_SELECTION = -1;
 
     public final void selectMultiOption(View v) {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
-        // Button ids equal their positions and the buttons are added in order, so the child index
-        // is the option's position in the options array.
-        int selectedButtonIndex = radioGroup.indexOfChild(radioGroup
-                .findViewById(radioGroup.getCheckedRadioButtonId()));
+        int selectedButtonIndex = getSelectedPosition(radioGroup);
+        if (selectedButtonIndex == NO_SELECTION) {
+            // Nothing is checked (no options, or none preselected and none picked yet), so there
+            // is no position to hand back; the user can still pick an option or cancel.
+            return;
+        }
 
         this.getHostThread().getCurrentApplication().setSelectedOption(selectedButtonIndex);
         this.resetAndFinish();
+    }
+
+    /**
+     * Works out the position of the checked option.
+     *
+     * @param radioGroup the group holding one button per option
+     * @return the checked option's position, or NO_SELECTION if none is checked
+     */
+    private int getSelectedPosition(final RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        // Button ids equal their positions and the buttons are added in order, so the child index
+        // is the option's position in the options array (or -1 if no such child exists).
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
     }
 
     /**
@@ -45,6 +75,22 @@
         }
     }
 
+    /**
+     * Works out which option to check when the screen opens.
+     *
+     * @param extras      the launching intent's extras
+     * @param optionCount the number of options shown
+     * @return the position to check, or NO_SELECTION to leave every option unchecked
+     */
+    private static int resolveInitialSelection(final Bundle extras, final int optionCount) {
+        // Without the extra the first option is preselected, as launchers have always relied on.
+        int requested = extras.getInt(EXTRA_SELECTED_OPTION, 0);
+        if (requested < 0 || requested >= optionCount) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // We want a confirm cancel prompt, so display it
@@ -59,6 +105,16 @@
         } else if (id == R.id.submitButton) {
             selectMultiOption(v);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Submitting only makes sense once an option is checked.
+        updateSubmitEnabled(checkedId != View.NO_ID);
+    }
+
+    private void updateSubmitEnabled(final boolean hasSelection) {
+        findViewById(R.id.submitButton).setEnabled(hasSelection);
     }
 
     /**
@@ -82,6 +138,7 @@
 
         // The launching intent must carry an "options" string array.
         final String[] options = extras.getStringArray("options");
+        final int initialSelection = resolveInitialSelection(extras, options.length);
 
         String headerText = extras.getString("title");
         setTextIfPresent(R.id.headerText, headerText);
@@ -109,13 +166,21 @@
             radioButton.setTextSize(18);
             radioButton.setTextColor(Color.BLACK);
             radioButton.setText(options[i]);
-            // The id equals the position, which lets check(0) below select the first option.
+            // The id equals the position, which lets the preselection below check an option by
+            // its position.
             radioButton.setId(i);
 
         }
 
-        // The first option is preselected so a submit always has a selection when options exist.
-        radioGroup.check(0);
+        // Listen only now that the buttons exist, so the submit button follows every change of
+        // the checked option from here on.
+        radioGroup.setOnCheckedChangeListener(this);
+        if (initialSelection != NO_SELECTION) {
+            // The id equals the position, so this checks the option at that position.
+            radioGroup.check(initialSelection);
+        }
+        // Covers the case where nothing was checked and the listener therefore never fired.
+        updateSubmitEnabled(getSelectedPosition(radioGroup) != NO_SELECTION);
         radioGroup.invalidate();
     }
 
